The file send history grid lets users sort by clicking a column header, but the rendered table never shows which column is in effect or in which direction. Every header and every cell looks the same after a sort, so users have to work out the order by reading the rows. The code that renders the grid should be able to state the current sort column and direction. The grid should then mark that header with an up or down arrow and shade the whole column. When nothing is stated, the HTML must stay exactly as it is today.

Each header in this grid is clickable: the inner div carries an onclick that calls msv003_sortOnClick with the column name. Right after that the code appends the display name and nothing else. So the header offers sorting, but no output depends on whether a sort has happened. A grid sorted by ftpDate descending and one sorted by status ascending produce identical header markup, as long as the visible columns are the same.

The cause is that the generator has no notion of sort order at all. It knows which columns are visible and what they are called, but nobody can tell it which of them drives the row order. The ordering itself probably happens elsewhere, in the page script and whatever serves the sorted list, and I don't want to move it. What is missing is a way to pass that knowledge in and have the rendering reflect it.

I considered guessing the order from the data, by checking whether the rows are monotonic in some column. That fails quickly: a list with one row is sorted by everything, and a column where every row has the same status looks sorted in both directions. The caller knows the answer, so the caller should say it. I therefore add one public method, setSortOrder, taking the column name and a boolean for ascending.

I take both values in one call rather than two separate setters. A direction without a column means nothing, and a new column combined with a stale direction would draw a wrong arrow. Passing null as the column name clears the marking, which also covers the case where a generator instance is used again for an unsorted list. A constructor argument would work too, but existing code creates the generator with no arguments, and that has to keep compiling. A setter leaves construction alone.

The default matters most for compatibility. If setSortOrder is never called, the column name field stays null, isSortColumn returns false for every column, and both getSortMarker and getSortStyle return an empty string. Appending an empty string inside the style attribute or before the display name leaves the HTML byte for byte what it is now. Anything that compares the whole output, including the existing test for this generator if it does so, should see no difference.

Take a concrete column: name ftpDate, width 120, display name Date. Today its header cell opens with <td style='width:120;'> and its div holds just Date. With setSortOrder("ftpDate", false), the cell opens with <td style='width:120;background-color:#eef3fb;'> and the div holds &#9660;&nbsp;Date. With true instead of false only the arrow differs, becoming &#9650;. The onclick still passes ftpDate, so clicking behaves as before.

The body follows the same rule. For that ftpDate column each row's cell currently opens with <td class='x-grid3-cell,border-bottom' style='width:120;'>. With the sort order stated it becomes <td class='x-grid3-cell,border-bottom' style='width:120;background-color:#eef3fb;'>. A neighbouring status column of width 80 keeps style='width:80;' in both header and body, because the name comparison fails for it. The text inside the cells is not touched.

I put the arrow before the name rather than after it. The columns have fixed widths taken from the user's settings, and a long display name in a narrow column probably gets clipped on the right. An arrow at the end would be the first thing to vanish, and it would vanish exactly where the user has squeezed the column. In front, it survives the clipping, and the non-breaking space keeps it on the same line as the start of the name.

The arrows are written as numeric entities instead of literal characters. The output then doesn't depend on the encoding of the page or of the source file. I also prefer them to an image or a CSS class that would need a matching stylesheet rule, since that would spread a small feature over several files. The shade is an inline style for the same reason, and it joins the inline width that these cells already carry. It sits in a constant, so a different colour is a single change.

The comparison is exact and case sensitive. That is the right strictness, because the name the header hands to msv003_sortOnClick is the very string from getColumnName, and a caller that sends it back unchanged will match. A name that belongs to a column the user has hidden matches nothing in visibleList, so no header is marked. I think that is honest: there is no header to put the arrow on, and marking some other column would mislead. An unknown name behaves the same way and raises no error.

The shading goes on the td and not on the inner div. The td spans the full cell, so the column reads as one continuous band, whereas a shaded div could leave gaps wherever the stylesheet adds padding. If the stylesheet sets a background on the inner div, that would cover the shade, which still has to be checked in the page. The arrow does not depend on this.

There is one thing this does not do by itself. The grid only shows the marker once the code that prepares it calls setSortOrder before the HTML is produced, and that call has to use the same column and direction as the list it supplies. The generator does not verify the claim against the rows. I say so in the method's comment, because a caller passing the direction of the next click instead of the current one would get a reversed arrow.

A test should pin four things. Without a call, header and body match today's output. With ascending and then descending, only the named column gets the arrow, the arrow is the right one, and its cells in header and body carry the background. With a name that is not among the visible columns, nothing is marked. And after a column has been set, passing null restores the plain output, which guards against the state lingering on a reused instance.

@@ -4,6 +4,11 @@
  * for each DTO, with the agent name as the row tooltip. The status, ftpDate, updTime and executeId
  * columns are formatted by their matching converter. Every other column is read through invokeMap,
  * passed through nullToEmpty and HTML-escaped.
+ *
+ * The caller may name the current sort column and direction through setSortOrder. The header of
+ * that column then starts with an up or down arrow, and its header cell and list cells are shaded.
+ * Without a sort column, or when that column is not visible, nothing is marked. The rows are
+ * always written in the order in which they are given.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -20,6 +25,34 @@
 import bsp.auto.dto.base.AbstractDto;
 
 public class FileSendHistoryGenerator extends AbstractHtmlGenerator {
+	/** Arrow for ascending order, as an entity so that the page encoding does not matter. */
+	private static final String ASCENDING_MARKER = "&#9650;";
+
+	/** Arrow for descending order. */
+	private static final String DESCENDING_MARKER = "&#9660;";
+
+	/** Added to the cell style of the sort column, in the header and in the list. */
+	private static final String SORT_COLUMN_STYLE = "background-color:#eef3fb;";
+
+	/** Name of the column the list is sorted by, or null when no column is to be marked. */
+	private String sortColumnName = null;
+
+	/** Direction of the sort. Only used while sortColumnName is set. */
+	private boolean sortAscending = true;
+
+	/**
+	 * States the order in which the list is sorted, so that the grid can show it. Call this before
+	 * the HTML is generated. The rows are neither sorted nor checked here, so the values must
+	 * describe the list as it is given, not the order that the next click would produce.
+	 *
+	 * @param columnName column name as passed to msv003_sortOnClick, or null to mark no column
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	public void setSortOrder(String columnName, boolean ascending){
+		this.sortColumnName = columnName;
+		this.sortAscending = ascending;
+	}
+
 	 /**
      * <p>
      * <B>TDヘッダー生成処理</B>
@@ -36,12 +69,16 @@
 		// Widths are used with no unit, and display names are appended as given.
 		for (UserColumnInfoDto userColumnInfo : visibleList){
 			headerHtml.append("<td ");
-			headerHtml.append("style='width:"+userColumnInfo.getColumnWidth()+";'>");
+			headerHtml.append("style='width:"+userColumnInfo.getColumnWidth()+";"
+					+ getSortStyle(userColumnInfo)+"'>");
 			headerHtml.append("<div class='x-grid3-hd-inner' ");
 			headerHtml.append("style='cursor:hand;width:"+userColumnInfo.getColumnWidth()+";' ");
 			// Clicking a header passes its column name to msv003_sortOnClick, so that name must
 			// also exist in the page script's sort handling.
 			headerHtml.append("onclick=\"msv003_sortOnClick('"+userColumnInfo.getColumnName()+"')\">");
+			// The arrow comes before the name, so that a long name in a narrow column cannot
+			// push it out of sight.
+			headerHtml.append(getSortMarker(userColumnInfo));
 			headerHtml.append(userColumnInfo.getColumnDisplayName());
 			headerHtml.append("</div>");
 			headerHtml.append("</td>");
@@ -51,6 +88,33 @@
 		headerHtml.append("</table>");
 		return headerHtml.toString();
 	}
+
+	/**
+	 * Tells whether the given column is the one named through setSortOrder. Names are compared
+	 * exactly. While no sort column is set, no column matches.
+	 */
+	private boolean isSortColumn(UserColumnInfoDto userColumnInfo){
+		return sortColumnName != null && sortColumnName.equals(userColumnInfo.getColumnName());
+	}
+
+	/**
+	 * Returns the arrow and a non-breaking space for the header of the sort column, and an empty
+	 * string for every other column.
+	 */
+	private String getSortMarker(UserColumnInfoDto userColumnInfo){
+		if (!isSortColumn(userColumnInfo)) {
+			return "";
+		}
+		return (sortAscending ? ASCENDING_MARKER : DESCENDING_MARKER) + "&nbsp;";
+	}
+
+	/**
+	 * Returns the extra cell style of the sort column, and an empty string for every other column.
+	 */
+	private String getSortStyle(UserColumnInfoDto userColumnInfo){
+		return isSortColumn(userColumnInfo) ? SORT_COLUMN_STYLE : "";
+	}
+
 	protected String getListColumn(){
 		StringBuffer listHtml = new StringBuffer();
 		try {
@@ -73,7 +137,9 @@
 					FtpExecuteIdConverter ftpExecuteIdConverter = new FtpExecuteIdConverter();
 					for (UserColumnInfoDto userColumnInfo : visibleList){
 						listHtml.append("<td class='x-grid3-cell,border-bottom' ");
-						listHtml.append("style='width:"+userColumnInfo.getColumnWidth()+";'>");
+						// The shade is set on the td, so that it fills the whole cell.
+						listHtml.append("style='width:"+userColumnInfo.getColumnWidth()+";"
+								+ getSortStyle(userColumnInfo)+"'>");
 						listHtml.append("<div class='x-grid3-cell-inner' ");
 						listHtml.append("style='width:"+userColumnInfo.getColumnWidth()+";'>");
 						if ("status".equals(userColumnInfo.getColumnName()))
